Make a new push token reliably stored before anything depends on it. Today getPushToken can return a fresh token while the store still holds the old one, so a second call a moment later may get the old token, or null. registerToken likewise schedules the user replace while the old value may still be stored, so the replace can carry a stale token. Registering a token that is already stored should no longer write it or report it to metrics again. A failed save should be reported as a token error, without losing the fetched token or the replace. registerToken must still not block its caller.

The weakness is in how savePushToken works. It launches a coroutine on a fresh IO scope and returns, and both the store write and the metrics report happen inside that coroutine. Whoever calls it continues with no guarantee that fbToken has changed. That is fine for the metrics report, which nobody waits for, but wrong for the write, because the code that runs next relies on the stored value.

In getPushToken the order makes this worse. The timestamp fbTokenLastTime is written right after a successful fetch, while the token is handed to the detached save only later. For a short while the store says that a token was fetched recently but does not yet contain it. Any call in that window passes the 30 second check and returns whatever fbToken holds, which is exactly the value that has just been replaced.

Take a stored token A, a last time of 1,000 and a call at 40,000. Since 31,000 is not greater than 40,000, the fetch runs and gives B. The present code writes 40,000 as the timestamp, launches the save and returns B. A second call at 40,005 sees 70,000 > 40,005 and returns the stored token, which may still be A; on a first start with an empty store it may be null. With the token written first and the timestamp after it, the same second call gets B. A call that lands between the two writes finds the old timestamp and simply fetches again, which is the harmless way to be wrong.

registerToken has the same fault, and its own comment admits it: scheduleReplace may run while the old value is in place. I know that the user code fills its pushToken field from getPushToken, so a replace that runs inside the 30 second window takes the stored token and can send the old one. Saving and scheduling therefore belong in one sequence, with the replace second.

I make savePushToken a suspending function that compares, writes and only then launches the metrics report. getPushToken already runs in a coroutine and can just wait for it. registerToken is an ordinary function called from the push notification handler, so it launches one IO coroutine that saves and then schedules. Using runBlocking there would give the same order but hold up the handler for the store, which the present design deliberately avoids. The price is that scheduleReplace now runs on an IO thread shortly after registerToken returns. It probably only queues work, but I still have to check that it does not need the calling thread.

Moving the comparison into savePushToken gives both entry points the same rule. At present only getPushToken compares with the stored value, while registerToken writes and reports every non-null token. If getPushToken has stored B and the handler then registers B, B is reported a second time; with the shared comparison the second save does nothing. The replace is still scheduled in that case, and for a null token as well, just as it is now.

Failures need care because the write now happens where callers wait for it. In getPushToken I keep it inside the existing try, so an exception goes to onTokenError like a failed fetch instead of escaping from a detached coroutine. The fetched token is kept in a variable outside the try, so the caller still receives B even when the store refuses it, and the timestamp stays put so the next call can retry. That also covers a failing timestamp write, after which the present code falls back to the stored token. In registerToken the save gets its own catch, so a broken write does not cancel the replace.

One consequence is that the save in getPushToken now belongs to the caller's coroutine. If the caller is cancelled after the fetch but before the write, the token is not stored. The timestamp has not moved either, so the next call asks again, and I accept that. Two overlapping calls can still both fetch and both see the old value; that exists today and is a separate question from the order of writes.

Tests should use a fake store that records its calls. They should pin down that fbToken is written before fbTokenLastTime, that a second getPushToken straight after a fetch returns the new token, and that scheduleReplace comes after the write. Further cases are registering an already stored token, which must produce no report but still a replace, a null registration, and a store that throws on write, where getPushToken must return the fetched token and report the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the push token from PushService, caches it in PreferenceStore under fbToken and reports
  * new tokens to metrics. getPushToken allows one request per 30 seconds and falls back to the
- * stored token when the fetch fails or returns null. savePushToken writes and reports in a
- * detached IO coroutine, so callers never wait for the store.
+ * stored token when the fetch fails or returns null. savePushToken writes a first or changed token
+ * before it returns and leaves only the metrics report to a detached IO coroutine. registerToken
+ * saves and then schedules the user replace in the background, so its caller never waits.
  */
 package app.push
 
@@ -30,16 +31,19 @@
 
     private fun createMetricsUseCase(): PushMetricsUseCase = PushMetricsUseCase()
 
-    private fun savePushToken(token: String?) {
-        if (token == null) return
+    private suspend fun savePushToken(token: String) {
+        // Saving only a first or changed token avoids repeated metrics for the same value.
+        if (token == storage.getUserString("fbToken", null)) return
+        // Written before returning, so whatever the caller does next finds the new token.
+        storage.putUserString("fbToken", token)
         CoroutineScope(Dispatchers.IO).launch {
-            storage.putUserString("fbToken", token)
             createMetricsUseCase().sendPushToken(token)
         }
     }
 
     suspend fun getPushToken(): String? = withContext(Dispatchers.IO) {
-        val newToken: String? = try {
+        var newToken: String? = null
+        try {
             val lastTime = storage.getSettingsLong("fbTokenLastTime", 0L)
             // Example: lastTime 1,000 and now 20,000 gives 31,000 > 20,000, so this returns the
             // stored token without a request.
@@ -47,34 +51,33 @@
             // Skip the request if a token was fetched within the last 30 seconds.
             if (lastTime + 30_000L > now) return@withContext storage.getUserString("fbToken", null)
             val token = tokenApi.fetchToken()
-            // The timestamp moves only on a non-null token, so a failed or empty fetch can retry
-            // at once.
+            newToken = token
+            // The timestamp moves only after a non-null token is stored, so calls within the 30
+            // seconds find that token, and a failed or empty fetch or a failed save can retry at
+            // once.
             if (token != null) {
+                savePushToken(token)
                 storage.putSettingsLong("fbTokenLastTime", now)
             }
-            token
         } catch (e: Exception) {
             createMetricsUseCase().onTokenError(e)
-            null
         }
-        val previousToken = storage.getUserString("fbToken", null)
-        // Saving only a first or changed token avoids repeated metrics for the same value.
-        if (newToken != null) {
-            if (previousToken == null) {
-                savePushToken(newToken)
-            } else if (newToken != previousToken) {
-                savePushToken(newToken)
-            }
-        }
-        newToken ?: previousToken
+        // A fetched token is returned even when saving it failed.
+        newToken ?: storage.getUserString("fbToken", null)
     }
 
     fun registerToken(token: String?, context: Context) {
         AppsFlyerUseCase().onPushToken(context, token)
-        // savePushToken returns before the store is written, so scheduleReplace may run while
-        // fbToken still holds the old value.
-        savePushToken(token)
-        UserUseCase().scheduleReplace()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (token != null) savePushToken(token)
+            } catch (e: Exception) {
+                createMetricsUseCase().onTokenError(e)
+            }
+            // Scheduled only after the save, so the replace does not pick up the old fbToken. It
+            // also runs for a null token or a failed save.
+            UserUseCase().scheduleReplace()
+        }
     }
 
     companion object
